When a hot province is chosen on the province step, its city grid takes the place of the province lists. Today the only way back to the lists is tapping the province header. Both the back arrow and the system back key close the whole step, which throws the user back to the previous screen in the middle of picking a city.

While the city grid is open, both back actions should return to the province lists, the same way the header does. Returning should also clear any highlighted city, so reopening a province shows no stale selection.

Today the city grid opens in two places. The hot-province click listener on `top_adapter` and the province click listener on `subjectAdapter` both do the same thing when a name matches a hot province. They make `special_address_rl` visible, hide `address_rv` and `index`, set `province` to the name, add that hot province's `getCity_list()` to `tabCity`, and attach `cityAdapter` to `city_rv`. The only way back is the `province_rl` listener. It undoes the visibility changes, clears the select flags in `tabs_province` and in the hot provinces, empties `tabCity`, and refreshes `subjectAdapter` and `top_adapter`.

The back arrow works differently. In `onClick`, `R.id.just_kook_back` calls `finish()` directly, whether or not the city grid is open. The activity does not override the system back key, so it falls through to the default, which also finishes. From the user's side the city grid looks like a sub-screen of this step, yet both back actions skip over it and land on the previous step, which is `LookOther1`, since that is where `LookOther2` is launched from. The header is the only way back, and it is easy to miss.

There is a second, smaller gap in the same return path. `tabCity.addAll(...)` copies references, so the city objects in the grid are the same objects stored in the hot province's `getCity_list()`. The `cityAdapter` listener sets `setSelect(true)` on the tapped city. The `province_rl` listener then empties `tabCity` but never clears those flags. Reopening the same province adds the same objects again, and the earlier city shows as highlighted although nothing was picked this time. Any reliable "go back to the lists" path should reset that too, so I treat it as part of the same feature.

My plan is to move the body of the `province_rl` listener into one private method, `closeCityPanel()`. The header, the back arrow and an `onBackPressed()` override all use it, so the three routes cannot drift apart. The method keeps everything the header does today in the same order. Before clearing `tabCity`, it also walks the list and calls `setSelect(false)` on each city. After the two existing refreshes it calls `cityAdapter.notifyDataSetChanged()`, so the detached grid never holds stale rows.

To decide whether back should close the grid or the step, I need to know if the grid is open. One option is to read `special_address_rl.getVisibility()`. That would make the answer depend on the layout's starting visibility for that view. The layout probably starts it hidden, but I would rather not rely on that. Instead I keep a private boolean, `cityPanelShown`. Both reveal branches set it to true right after attaching `cityAdapter`, before their `break` and `return`. `closeCityPanel()` sets it back to false. It starts as false, so a fresh screen behaves exactly as it does now.

The back arrow case in `onClick` becomes a check of that flag. If the grid is open it calls `closeCityPanel()`, otherwise it calls `finish()` as before. The new `onBackPressed()` does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens when the grid is closed. The skip case is untouched.

An alternative would be to start a separate screen for cities, or to push the grid as a fragment and let the back stack handle it. That would change how this step passes `user_identity` and `user_info` on to `LookOther3`, and the current design keeps everything in one activity with views toggled by visibility. A flag plus one shared close method fits what is already here and keeps the change local.

Here is the first example. The user taps a hot province whose city list has three entries. `tabCity` then holds those three cities, the grid is visible and `cityPanelShown` is true. Under the present lines, the back arrow calls `finish()` and the user is back on the previous step. Under the new lines, the back arrow calls `closeCityPanel()`. `address_rv` and `index` become visible again, `special_address_rl` is hidden, all province flags are false, `tabCity` is empty and `cityPanelShown` is false. A second back press then calls `finish()`.

The second example starts the same way, but the user then taps the second city. `spUtils.setCity` stores its id and `LookOther3` starts. The user comes back to this step with the system back key. The grid is still open, and the second city still has its select flag set. Now the system back key closes the grid and clears that city's flag. If the user reopens the same hot province, all three cities show as unselected. Under the present lines, the header tap would leave the second city highlighted in the reopened grid.

Some things deliberately stay the same. Neither the header nor the new back routes touch what was already written to `collectUserInfo.setProvince` or `spUtils.setProvince`/`setCity`. The header does not reset those today, and I see no clearing call for them in this step. The append behaviour of `tabCity.addAll` in the two reveal branches is also unchanged. Only the two comments that name the `province_rl` handler as the thing that empties `tabCity` get reworded. The `tabCity` field comment now says the list is emptied whenever the city panel is left. The remark above the append now refers to leaving the city panel rather than only the header. I also reword the class header so it says the back arrow and back key lead back to the lists first.

Other edge cases behave as follows. If a province without a hot-province match is tapped, the grid never opens, the flag stays false and `LookOther3` starts as before. Back on returning then finishes the step, just as today. Tapping a second hot province while the grid is open leaves the flag true, so one back press still closes the grid. `closeCityPanel()` relies on `tabs_province`, `userIdentity`, `tabCity` and all three adapters, which `initData` creates. The flag can only become true inside listeners that `initListener` attaches after that, so the method never runs before those fields exist.

A test for this step, probably next to the existing guest flow test that reaches `LookOther2`, should cover both sides. With the grid open after a hot-province tap, pressing back must not finish the activity. It must leave `address_rv` visible, `special_address_rl` gone and `tabCity` empty. A second back press must finish. The test should also check that after a city tap and a back press, reopening the same province shows no city with its select flag set. With no grid opened, one back press should finish immediately, as it does today.

@@ -2,7 +2,9 @@
  * Builds the province step of a multi-screen profile flow. It reads a profile holder and an option
  * bundle from the launching Intent, then shows a grid of hot provinces and a full province list
  * grouped under header rows. When a chosen province has a city list, a city grid replaces the
- * lists. Each tap single-selects one row, copies the name into the profile holder and stores the
+ * lists; the province header, the back arrow and the system back key all return from that grid
+ * to the lists before leaving the step. Each tap single-selects one row, copies the name into the
+ * profile holder and stores the
  * id through SPUtils. Picking a city, or a list province with no hot-province match, starts
  * LookOther3 and passes both Intent extras on. initData must run before initListener, because the
  * click handlers are attached to the adapters that initData creates.
@@ -62,13 +64,19 @@
     private RelativeLayout special_address_rl;
     private TextView province;
     /**
-     * Cities of the currently revealed hot province. The province handlers fill it, the
-     * province_rl handler empties it, and cityAdapter holds this same list.
+     * Cities of the currently revealed hot province. The province handlers fill it, leaving the
+     * city panel empties it, and cityAdapter holds this same list.
      */
     private List<UserIdentityBean.DataBean.HotProvinceBean.CityListBean> tabCity;
     private RecyclerView city_rv;
     private RelativeLayout province_rl;
     private CityAdapter cityAdapter;
+    /**
+     * True while the city grid is shown in place of the province lists. The province handlers
+     * set it when they reveal the grid and closeCityPanel resets it, so both back actions know
+     * whether to leave the grid or the step.
+     */
+    private boolean cityPanelShown;
 
 
     @Override
@@ -175,33 +183,22 @@
                         index.setVisibility(View.GONE);
                         province.setText(userIdentity.getHot_province().get(potion).getName());
                         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                        // The cities are appended, not replaced. The province_rl handler empties
+                        // The cities are appended, not replaced. Leaving the city panel empties
                         // tabCity, so cities from different choices do not end up in one grid.
                         tabCity.addAll(userIdentity.getHot_province().get(i).getCity_list());
                         city_rv.setLayoutManager(manager);
                         city_rv.setAdapter(cityAdapter);
+                        cityPanelShown = true;
                         break;
                     }
                 }
             }
         });
-        // Returns to the full list. It hides the city panel, clears the selection flags in both
-        // province lists, empties the city list and refreshes both adapters.
+        // Returns to the full list through the same path as the back arrow and back key.
         province_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address_rv.setVisibility(View.VISIBLE);
-                index.setVisibility(View.VISIBLE);
-                special_address_rl.setVisibility(View.GONE);
-                for (int i = 0; i < tabs_province.size(); i++) {
-                    tabs_province.get(i).setSelect(false);
-                }
-                for (int i = 0; i < userIdentity.getHot_province().size(); i++) {
-                    userIdentity.getHot_province().get(i).setSelect(false);
-                }
-                tabCity.clear();
-                subjectAdapter.notifyDataSetChanged();
-                top_adapter.notifyDataSetChanged();
+                closeCityPanel();
             }
         });
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -254,6 +251,7 @@
                         tabCity.addAll(userIdentity.getHot_province().get(i).getCity_list());
                         city_rv.setLayoutManager(manager);
                         city_rv.setAdapter(cityAdapter);
+                        cityPanelShown = true;
                         return;
                     }
                 }
@@ -276,9 +274,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes only this step. Skip calls LoginUtils.AnonymousLogin directly.
+            // Back leaves the city panel first and otherwise closes only this step. Skip calls
+            // LoginUtils.AnonymousLogin directly.
             case R.id.just_kook_back:
-                finish();
+                if (cityPanelShown) {
+                    closeCityPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.skip:
                 LoginUtils.AnonymousLogin(this);
@@ -286,6 +289,45 @@
         }
     }
 
+    /**
+     * The system back key mirrors the back arrow: it leaves the city panel first and only then
+     * closes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityPanelShown) {
+            closeCityPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the full list. It hides the city panel, clears the selection flags in both
+     * province lists and in the shown cities, empties the city list and refreshes the adapters.
+     */
+    private void closeCityPanel() {
+        address_rv.setVisibility(View.VISIBLE);
+        index.setVisibility(View.VISIBLE);
+        special_address_rl.setVisibility(View.GONE);
+        for (int i = 0; i < tabs_province.size(); i++) {
+            tabs_province.get(i).setSelect(false);
+        }
+        for (int i = 0; i < userIdentity.getHot_province().size(); i++) {
+            userIdentity.getHot_province().get(i).setSelect(false);
+        }
+        // The cities are shared with the hot province's city list, so their flags are cleared
+        // before the list is emptied; otherwise reopening the province shows a stale selection.
+        for (int i = 0; i < tabCity.size(); i++) {
+            tabCity.get(i).setSelect(false);
+        }
+        tabCity.clear();
+        cityPanelShown = false;
+        subjectAdapter.notifyDataSetChanged();
+        top_adapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_look_other2;
